Campaign documents have no way to state a rule once for all ads. If a whole campaign is limited to some regions or a date range, the same rule object has to be repeated in the "rules" array of every ad, and one forgotten copy lets that ad run without the limit.

Let the document carry an optional top-level "sharedRules" array, in the same format as an ad's "rules", that applies to every ad on top of its own rules. A malformed "sharedRules" must fail the parse rather than be ignored. Documents without it must parse as they do now.

Each ad is parsed entirely on its own today. unmarshalAd receives only the ad's JSON object, reads that ad's "rules" array, and wraps the result in a CompoundRule. The outer unmarshal method reads just "ads" from the document, so a rule can only reach an ad by being written inside it. A campaign-wide restriction therefore has to be copied into every entry, and nothing notices if one copy is missing: that ad still parses, only with fewer rules.

The natural place for a common restriction is beside "ads" at the top level, using the same rule objects that ads already use. I call the field "sharedRules" rather than reusing "rules", because two fields with one name at different levels would be easy to confuse when reading a campaign file. The rule format needs nothing new: unmarshalRule already turns one rule object into an AdRule, and shared entries can go through it unchanged, so every rule type available to an ad is available here too.

To combine them, I start each ad's list with the shared rules and append its own, then build a single CompoundRule as now. The alternative is to nest one CompoundRule for the shared part inside another per ad, but that adds a level of wrapping for no gain. CompoundRule probably requires all of its rules to pass, which is what makes a shared rule a restriction on every ad; that is worth confirming, since the whole feature leans on it. Putting the shared rules first also gives a fixed, predictable order.

Take a document whose "sharedRules" holds one region rule with "CA,NY", and two ads: the first with an empty "rules" array, the second with a frequency rule. Under the present lines the top-level field is never read, so the first ad gets a CompoundRule over zero rules and the second over one. With the new lines the first gets one rule, the region rule, and the second gets two, region followed by frequency.

Optional fields are tempting to read with optJSONArray, but that is the wrong tool here. It gives null both when the field is absent and when it has the wrong type, so a "sharedRules" written as a single object instead of an array would quietly drop the restriction from every ad. That is the very mistake this feature should prevent. I check has first and then call getJSONArray, so absence means no shared rules while an object, or an explicit null, raises JSONException. The outer method already catches that exception, and an unknown rule type inside the array ends in UnmarshallingException just as it does inside an ad.

I read the shared rules once, before the loop over ads. A broken shared rule then fails the parse even when "ads" is empty, instead of passing unnoticed until somebody adds an ad. It does mean that the same rule objects end up in several CompoundRules. That should be fine, because the rules probably hold only their settings and the services they consult, but I still have to check that the frequency rule takes the ad from its caller and keeps no state of its own between ads.

The list itself must not be shared, though. If unmarshalAd appended to the list it is given, the second ad would inherit the first ad's rules as well. Copying it into a fresh ArrayList per ad avoids that, and it also means each CompoundRule has a list that nobody else touches.

An ad's own "rules" stays required. Making it optional when shared rules exist would be convenient, but leaving it out is an error today, and I prefer that an ad with nothing to add says so with an empty array. Since the loop over a rules array is now needed in two places, it moves into one helper that both use. The comment at the top of the class, which says the CompoundRule comes from the ad's "rules" alone, has to be brought up to date.

Existing callers are unaffected: the constructor and unmarshal keep their signatures, and the campaign tests build documents containing only an "ads" array, which takes the absent path and yields the same rules in the same order. One point matters for whoever publishes campaigns. App versions that predate this ignore the field, so a restriction moved out of the ads would not hold on them; the copies inside the ads should stay until those versions are gone.

Tests should pin down that a shared region rule blocks an ad whose own array is empty, that it combines with an ad's own rule, and that with two ads the first one's rules do not leak into the second. They should also cover an object in place of the array and an unknown type inside it, both expecting UnmarshallingException, the latter with an empty "ads" array too.

@@ -1,6 +1,7 @@
 /*
  * Turns the campaigns JSON into an ordered list of (rule, ad) pairs: each entry of the "ads" array
- * becomes an AdInfo plus a CompoundRule built from its "rules" array. The geocode service and
+ * becomes an AdInfo plus a CompoundRule built from the optional top-level "sharedRules" array,
+ * which applies to every ad, followed by the ad's own "rules" array. The geocode service and
  * history store given here are passed into the rule objects, so they can check region and
  * last-shown time later when asked. A missing required field or an unknown placement or rule type
  * aborts the whole parse with UnmarshallingException, and no partial list is returned.
@@ -34,7 +35,12 @@
         mAdHistoryStore = adHistoryStore;
     }
 
-    private Pair<AdRule, AdInfo> unmarshalAd(JSONObject adJson)
+    /**
+     * Builds one ad and its rule. The shared rules come first and the ad's own rules follow, each
+     * in document order. The ad's "rules" array is required even when there are shared rules, so
+     * an ad that adds nothing of its own has to say so with an empty array.
+     */
+    private Pair<AdRule, AdInfo> unmarshalAd(JSONObject adJson, List<AdRule> sharedRules)
             throws JSONException, UnmarshallingException {
         // The two tracking arrays are optional: when absent, optJSONArray gives null and
         // unmarshalStringList returns an empty list. id, url, clickUrl and rules are required and
@@ -48,11 +54,10 @@
                 adJson.getString("clickUrl"),
                 impressions,
                 clicks);
-        List<AdRule> rules = new ArrayList<>();
-        JSONArray rulesJson = adJson.getJSONArray("rules");
-        for (int i = 0; i < rulesJson.length(); i++) {
-            rules.add(unmarshalRule(rulesJson.getJSONObject(i)));
-        }
+        // Each ad copies the shared rules into a list of its own, so its rules never reach the
+        // ads after it.
+        List<AdRule> rules = new ArrayList<>(sharedRules);
+        rules.addAll(unmarshalRules(adJson.getJSONArray("rules")));
         // The cast makes Pair.create infer Pair<AdRule, AdInfo> instead of Pair<CompoundRule,
         // AdInfo>, matching the list type.
         return Pair.create((AdRule) new CompoundRule(rules), ad);
@@ -73,6 +78,28 @@
         } catch (JSONException e) {
             throw new UnmarshallingException("missing placement");
         }
+    }
+
+    /**
+     * Reads the rules that apply to every ad in the document. An absent "sharedRules" means there
+     * are none. A value that is present but not an array throws JSONException: treating it as
+     * absent, as optJSONArray would, could show ads where the campaign meant to hold them back.
+     */
+    private List<AdRule> unmarshalSharedRules(JSONObject object)
+            throws JSONException, UnmarshallingException {
+        if (!object.has("sharedRules")) {
+            return new ArrayList<>();
+        }
+        return unmarshalRules(object.getJSONArray("sharedRules"));
+    }
+
+    private List<AdRule> unmarshalRules(JSONArray rulesJson)
+            throws JSONException, UnmarshallingException {
+        List<AdRule> rules = new ArrayList<>();
+        for (int i = 0; i < rulesJson.length(); i++) {
+            rules.add(unmarshalRule(rulesJson.getJSONObject(i)));
+        }
+        return rules;
     }
 
     private AdRule unmarshalRule(JSONObject ruleJson) throws JSONException, UnmarshallingException {
@@ -117,11 +144,14 @@
         try {
             List<Pair<AdRule, AdInfo>> adRules = new ArrayList<>();
             JSONArray adsJsonArray = object.getJSONArray("ads");
+            // Read once, ahead of the loop, so a bad shared rule aborts the parse even when there
+            // are no ads.
+            List<AdRule> sharedRules = unmarshalSharedRules(object);
             // Array order is kept; FullScreenAds walks this list from index 0 and shows the first
             // match, so earlier entries take priority.
             for (int i = 0; i < adsJsonArray.length(); i++) {
                 JSONObject adJson = adsJsonArray.getJSONObject(i);
-                adRules.add(unmarshalAd(adJson));
+                adRules.add(unmarshalAd(adJson, sharedRules));
             }
             return adRules;
         } catch (JSONException e) {
